A double tap is acted on every time the tap capability reports one, with no memory of the previous tap. If the device reports the same gesture twice in quick succession, or the user's taps are picked up more than once, the second report undoes the first. A pause is immediately resumed, music is toggled back, or an extra lap is recorded. Tap reports that follow an acted-on tap too closely should be ignored, so one gesture gives one action. A reset of the tap data should clear that memory. The existing actions and the multisport rules should behave as they do today.

Right now the listener's onDeviceTapData does the whole job inline. It reads the configured StdDoubleTapActionType, logs it, and switches on it. LAP adds a lap to a live session or starts a workout. START_STOP_WORKOUT pauses a live active session, resumes a live inactive one, or starts a workout. The two music cases send play/pause or skip through MusicControl. Each tap report is handled on its own and nothing about it is kept.

That is the weakness. Three of the four actions are toggles or counters: pause/resume, play/pause, and lap. A repeated report from the capability, or a gesture that is detected twice, does not just repeat harmlessly. It cancels or doubles the user's intent. Here is an example. With START_STOP_WORKOUT configured and an active live session, a report at time 0 pauses the workout. A second report 0.3 s later finds the session live but no longer active, so it calls resumeWorkout. The user sees nothing change. With LAP configured, the same pair records two laps a fraction of a second apart.

I want a minimum interval between taps that are acted on. I will measure it with System.nanoTime, which is monotonic. A change of the wall clock then cannot make the interval look negative or huge. I will set the interval to one second, stored as MIN_ACTION_INTERVAL_NANOS. A deliberate double tap takes a good part of that time, so a real second gesture inside one second is very unlikely. The comparison is strictly less than: a report exactly one second after the last action is acted on.

The state is a long, mLastActionNanos, plus a boolean, mHasLastAction. The flag is there so that the very first tap is never compared against an arbitrary starting value of nanoTime. nanoTime has no fixed origin, so zero is not a safe sentinel.

The stamp is set only when a tap actually led to something. Consider a tap that arrives while the configured action type is one the processor ignores. That tap should not start a window that swallows the next one. The same holds for a lap or start/stop tap in multisport mode, where nothing is done. For that I am pulling the switch out of the listener into performAction. It returns whether anything was done or attempted. The workout cases move into performLap and performStartStopWorkout, which return false while multisport is on. A small static isMultisportEnabled replaces the two copies of the StdWatchSupportModeManager.opt() null check. Restructuring like this, rather than stamping the time around the existing switch, is what lets the decision depend on the outcome. It also leaves the listener short enough to read at a glance.

The music cases stamp whenever the send was attempted, whatever the result. A failed send is still a tap the user made. A duplicate report right after it should not fire play/pause again. The result is still only logged through Log.ie with ToString.ok, exactly as before.

The check sits after the existing Log.i line, so every report is still logged with its data and action. A suppressed report gets one extra log line saying it came too soon. Suppressed reports do not move the stamp. A long burst of duplicates therefore cannot keep the window open forever. The next report more than a second after the last real action is acted on.

onDeviceTapDataReset has been a no-op. It is now the natural place to forget the last action: after the tap data is reset, a new report probably stands for a new gesture and should not be measured against the old one. Clearing mHasLastAction is enough. The stored time is then ignored.

Threading: the fields are plain, not volatile. DeviceTap listeners are probably called on one thread, and the old code already touched StdSessionManager from that callback without any locking. Still, this is worth checking against how the capability dispatches its callbacks. If it turns out to use several threads, the two fields should be guarded together.

Nothing a caller passes changes. The constructor still takes the parent and the DeviceTap and registers the same listener. getValue still reports every definition as not sourced. The action-to-behaviour mapping is unchanged: lap-or-start, pause/resume/start, play/pause, skip, and do nothing in multisport mode. The one difference anyone can notice is that a second tap within a second of an acted-on tap does nothing. The file header and the class Javadoc both describe behaviour, so each gets a sentence about this.

Second example. Take LAP with no live session. A tap at 0 starts the workout and stamps the time. A tap at 0.5 s used to call lap() on the now-live session; it is now ignored. A tap at 1.4 s adds a lap. With multisport enabled, a LAP tap at 0 does nothing and leaves no stamp, so a tap at 0.2 s after multisport is switched off is acted on.

Tests should pin down these cases. Two reports inside the interval with START_STOP_WORKOUT give exactly one pauseWorkout. Reports at or beyond one second are both acted on. An ignored action type or a multisport no-op does not suppress the next tap. A reset between two close reports lets the second one through. For music, a failed send still suppresses a report that follows within the interval.

@@ -2,7 +2,9 @@
  * Reacts to each tap report from the DeviceTap capability by reading the currently configured
  * double-tap action and carrying it out. Lap and start/stop actions act on the workout through
  * StdSessionManager and do nothing while multisport mode is enabled. Music actions send play/pause
- * or skip through MusicControl. The processor supplies no workout values.
+ * or skip through MusicControl. Tap reports arriving less than a second after the last tap that
+ * was acted on are ignored, so a repeated report does not undo or repeat the previous action. The
+ * processor supplies no workout values.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -18,13 +20,22 @@
 import com.ralrevio.support.stdworkout.StdValue;
 
 /**
- * Handles the configured action when the device reports a double tap.
+ * Handles the configured action when the device reports a double tap, ignoring reports that
+ * follow an acted-on tap too closely.
  */
 public class StdDeviceTapProcessor extends StdProcessor {
 
     private static final String TAG = "StdDeviceTapProcessor";
 
+    // Tap reports that arrive within this interval of the last one acted on are ignored, so a
+    // repeated report cannot undo a pause, add a second lap or toggle the music back.
+    private static final long MIN_ACTION_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
     private final DeviceTap mCap;
+
+    // Time of the last tap that carried out an action, valid only while mHasLastAction is set.
+    private long mLastActionNanos;
+    private boolean mHasLastAction;
 
     public StdDeviceTapProcessor(Parent parent, DeviceTap cap) {
         super(parent);
@@ -46,6 +57,35 @@
         return TAG;
     }
 
+    /**
+     * Carries out the given double-tap action. Returns true if something was done or attempted,
+     * false for action types that do nothing and for workout actions in multisport mode.
+     */
+    private boolean performAction(StdDoubleTapActionType action) {
+        switch (action) {
+            case LAP:
+                return performLap();
+
+            case START_STOP_WORKOUT:
+                return performStartStopWorkout();
+
+            case START_STOP_MUSIC:
+                // The result is only logged, and a failed send is not retried.
+                boolean success1 = MusicControl.sendPlayPause(getContext());
+                Log.ie(TAG, success1, "onDeviceTapData sendPlayPause", ToString.ok(success1));
+                return true;
+
+            case SKIP_MUSIC:
+                boolean success2 = MusicControl.sendSkip(getContext());
+                Log.ie(TAG, success2, "onDeviceTapData sendSkip", ToString.ok(success2));
+                return true;
+
+            default:
+                // Action types not listed above do nothing.
+                return false;
+        }
+    }
+
     private final DeviceTap.Listener mDeviceTapListener = new DeviceTap.Listener() {
 
         @Override
@@ -55,66 +95,78 @@
 
             Log.i(TAG, "onDeviceTapData", data, action);
 
-            switch (action) {
-                // Action types not listed below do nothing.
-                default:
-                    break;
+            // Ignored reports do not move the stamp, so a burst of repeats cannot extend it.
+            long nowNanos = System.nanoTime();
+            if (mHasLastAction && nowNanos - mLastActionNanos < MIN_ACTION_INTERVAL_NANOS) {
+                Log.i(TAG, "onDeviceTapData ignored, too soon after last action");
+                return;
+            }
 
-                case LAP:
-                    StdWatchSupportModeManager manager1 = StdWatchSupportModeManager.opt();
-                    if (manager1 != null && manager1.isMultisportEnabled()) {
-                        // Laps are not handled in multisport mode
-                    } else {
-                        StdSessionManager sessionManager1 = StdSessionManager.get();
-
-                        // With no live session, the lap action starts a workout instead.
-                        if (sessionManager1.isLive()) {
-                            sessionManager1.lap();
-                        } else {
-                            sessionManager1.startWorkout();
-                        }
-                    }
-                    break;
-
-                case START_STOP_WORKOUT:
-                    StdWatchSupportModeManager manager2 = StdWatchSupportModeManager.opt();
-                    if (manager2 != null && manager2.isMultisportEnabled()) {
-                        // Start/stop and pause/resume are not handled in multisport mode
-                    } else {
-                        StdSessionManager sessionManager2 = StdSessionManager.get();
-
-                        if (sessionManager2.isLive()) {
-                            // A live, active session is paused, a live but inactive one is
-                            // resumed, and with no live session a workout is started.
-                            if (sessionManager2.isLiveActive()) {
-                                sessionManager2.pauseWorkout();
-                            } else {
-                                sessionManager2.resumeWorkout();
-                            }
-                        } else {
-                            sessionManager2.startWorkout();
-                        }
-                    }
-                    break;
-
-                case START_STOP_MUSIC:
-                    // The result is only logged, and a failed send is not retried.
-                    boolean success1 = MusicControl.sendPlayPause(getContext());
-                    Log.ie(TAG, success1, "onDeviceTapData sendPlayPause", ToString.ok(success1));
-                    break;
-
-                case SKIP_MUSIC:
-                    boolean success2 = MusicControl.sendSkip(getContext());
-                    Log.ie(TAG, success2, "onDeviceTapData sendSkip", ToString.ok(success2));
-                    break;
+            // Only taps that did something start a new interval.
+            if (performAction(action)) {
+                mLastActionNanos = nowNanos;
+                mHasLastAction = true;
             }
         }
 
         @Override
         public void onDeviceTapDataReset(DeviceTap.TapType tapType) {
-            // n/a
+            // After a reset the next report is a new tap, not a repeat of the last one.
+            mHasLastAction = false;
         }
 
     };
 
+    /**
+     * Adds a lap to a live session or starts a workout when none is live. Returns false, having
+     * done nothing, while multisport mode is enabled.
+     */
+    private boolean performLap() {
+        if (isMultisportEnabled()) {
+            // Laps are not handled in multisport mode
+            return false;
+        }
+
+        StdSessionManager sessionManager = StdSessionManager.get();
+
+        // With no live session, the lap action starts a workout instead.
+        if (sessionManager.isLive()) {
+            sessionManager.lap();
+        } else {
+            sessionManager.startWorkout();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses, resumes or starts the workout. Returns false, having done nothing, while multisport
+     * mode is enabled.
+     */
+    private boolean performStartStopWorkout() {
+        if (isMultisportEnabled()) {
+            // Start/stop and pause/resume are not handled in multisport mode
+            return false;
+        }
+
+        StdSessionManager sessionManager = StdSessionManager.get();
+
+        if (sessionManager.isLive()) {
+            // A live, active session is paused, a live but inactive one is
+            // resumed, and with no live session a workout is started.
+            if (sessionManager.isLiveActive()) {
+                sessionManager.pauseWorkout();
+            } else {
+                sessionManager.resumeWorkout();
+            }
+        } else {
+            sessionManager.startWorkout();
+        }
+        return true;
+    }
+
+    private static boolean isMultisportEnabled() {
+        StdWatchSupportModeManager manager = StdWatchSupportModeManager.opt();
+        return manager != null && manager.isMultisportEnabled();
+    }
+
 }
